When a playback check in the notebook tests fails, the output says very little. A wait for a clip to start does not say which clip was expected or what the other clips were doing, and the final release check lists raw player objects with no readable state. Since several clips compete for playback here, that leaves a failure hard to understand without a debugger. Please make failed playback waits and checks in both tests say which step went wrong and what every clip and media player was doing. What the tests verify must stay exactly as strict.

Both tests decide whether playback works by waiting on a single flag, for example idleUntil { notes[0].noteContentList[1].isPlaying } after the two taps on the first note. If that never becomes true, the wait has only a lambda to go on, so whatever it throws cannot say which clip was expected or what the rest were doing. The same holds for the clip of the second note, and for the one tapped in the first test.

The release check at the end of the second test has a related weakness. It compares an empty list with the ShadowMediaPlayer objects that are not in END, and its comment promises that such a player appears in the failure message. It does, but as the object's own toString, which as far as I know is just a class name and a hash. That proves something leaked without saying whether it was still playing, paused or never prepared.

What I want in each case is a snapshot taken at the moment of failure: every clip with its isPlaying flag, and every player with its state. The flag and the player are two separate records of the same event, and a disagreement between them is the most useful clue. A clip marked playing with no started player points at the bean being set too early; a started player with no marked clip points at the flag. So one helper formats both, and the waits and the stopped-clips assertion share it.

I wrap idleUntil rather than touch it, because it is inherited or shared and probably serves other tests that have no clips at all. The wrapper catches whatever comes out and throws an AssertionError with the snapshot as its message and the original as its cause, so the original stack trace survives. This also covers a condition that itself throws, such as an index beyond the clip list. It relies on idleUntil throwing when it gives up, which it probably does, since the present waits are only meaningful as checks in that case. Printing the states to the console on every run would be simpler, but it would add noise to passing runs and separate the facts from the failure they explain.

Take the two taps on course 1001, and suppose the first clip wrongly keeps playing. Today the wait fails with nothing about the clips. With the snapshot, the message begins with "second clip of course 1001 did not start playing" and goes on with "1001#0 playing, 1001#1 stopped, 1002#0 stopped", followed by the numbered players. That is enough to see that the later tap lost.

For the release check, suppose three players were created and the second is still STARTED after destroy. The present lines report a list holding one opaque object. The new ones report "player 1 STARTED" as the actual value, and the message adds the count of players and the states they had before the activity was paused. I record those states before the teardown because afterwards the interesting part is gone: a player stuck in PAUSED could have been playing or already idle when the user left. Numbers follow creation order and are assigned before filtering, so player 1 is the same player in both lists.

The first test collects no players today, so its snapshot would have only half the story. I register the same kind of create listener there before the activity opens, which means players created while rows are being bound are counted too. It only records and changes no expectation. One of its notes is plain text, and I have not checked what the bean returns as noteContentList for such a note, so the formatter treats an absent list as empty; a crash while describing a failure would hide the failure itself.

The strictness is unchanged. The waits use the same conditions, the first note's clips are still compared with two false values, and the release check still selects every player whose state is not END and demands none. To confirm the messages, it is enough to invert one condition temporarily and read the output; a permanent test of the helper would be more machinery than these few lines deserve.

@@ -30,6 +30,29 @@
      */
     private val cdn = "https://cdn.sample-files.example/"
 
+    /** Lists the wanted players by their number in creation order, each with its state. */
+    private fun playerStates(players: List<ShadowMediaPlayer>, wanted: (ShadowMediaPlayer) -> Boolean = { true }) =
+        players.withIndex().filter { wanted(it.value) }.map { (i, player) -> "player $i ${player.state}" }
+
+    /** Describes every clip as course#position with its isPlaying flag, and every player with its state. */
+    private fun playback(rv: RecyclerView, players: List<ShadowMediaPlayer>): String {
+        val clips = (rv.adapter as NoteBookAdapter).list.flatMap { note ->
+            note.noteContentList.orEmpty().mapIndexed { i, clip ->
+                "${note.courseId}#$i ${if (clip.isPlaying) "playing" else "stopped"}"
+            }
+        }
+        return "clips: $clips, players: ${playerStates(players)}"
+    }
+
+    /** Waits for a clip to play. A failed wait names the clip and tells what all the others were doing. */
+    private fun idleUntilPlaying(clip: String, rv: RecyclerView, players: List<ShadowMediaPlayer>, isPlaying: () -> Boolean) {
+        try {
+            idleUntil { isPlaying() }
+        } catch (e: Throwable) {
+            throw AssertionError("$clip did not start playing; ${playback(rv, players)}", e)
+        }
+    }
+
     @Test
     fun listsNotesAndPlaysVoice() {
         login()
@@ -41,6 +64,9 @@
         // MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay, which the row shows
         // as "3s". Only a.amr is registered here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${cdn}a.amr"), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // Collected only to describe the players when the clip does not start.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
 
         val a = open<NoteBookActivity>(Intent(RuntimeEnvironment.getApplication(), NoteBookActivity::class.java).putExtra("id", "101"))
         val rv = a.findViewById<RecyclerView>(R.id.note_book_rv)
@@ -62,7 +88,7 @@
         clip.findViewById<View>(R.id.item_read_voice_btn).performClick()
         // Tapping play sets isPlaying on the clip's bean, which the test reads straight from the
         // adapter's list.
-        idleUntil { notes[0].noteContentList[0].isPlaying }
+        idleUntilPlaying("first clip of course 1001", rv, players) { notes[0].noteContentList[0].isPlaying }
 
         // The second row may not be bound until it is scrolled into view.
         rv.scrollToPosition(1)
@@ -92,15 +118,19 @@
         fun clips(note: Int) = rv.item(note).findViewById<RecyclerView>(R.id.note_book_item_rv).run { (0 until notes[note].noteContentList.size).map { item(it).findViewById<View>(R.id.item_read_voice_btn) } }
         clips(0).forEach { it.performClick() } // the second clip is tapped before the first is ready
         // After both taps, the last tapped clip is the one that ends up playing.
-        idleUntil { notes[0].noteContentList[1].isPlaying }
+        idleUntilPlaying("second clip of course 1001", rv, players) { notes[0].noteContentList[1].isPlaying }
         rv.scrollToPosition(1)
         clips(1)[0].performClick() // a clip of the other note
-        idleUntil { notes[1].noteContentList[0].isPlaying }
+        idleUntilPlaying("clip of course 1002", rv, players) { notes[1].noteContentList[0].isPlaying }
         // Starting a clip of the second note leaves both clips of the first note stopped.
-        assertEquals(listOf(false, false), notes[0].noteContentList.map { it.isPlaying })
-        // Taking the activity through pause, stop and destroy must release every player, and any
-        // player not in END appears in the failure message.
+        assertEquals("clips of course 1001 still playing; ${playback(rv, players)}",
+            listOf(false, false), notes[0].noteContentList.map { it.isPlaying })
+        // Taking the activity through pause, stop and destroy must release every player. The failure
+        // message gives the number and state of any player not in END, and the states of all of them
+        // before the activity was left.
+        val beforeLeaving = playerStates(players)
         screen.pause().stop().destroy()
-        assertEquals(emptyList<ShadowMediaPlayer>(), players.filter { it.state != ShadowMediaPlayer.State.END })
+        assertEquals("not all ${players.size} players were released; before leaving: $beforeLeaving",
+            emptyList<String>(), playerStates(players) { it.state != ShadowMediaPlayer.State.END })
     }
 }
